The sign-in screen already prepares the platform phone-number hint picker and has a result branch for it, but the picker is never opened and any number it returns is thrown away. Users therefore always type their mobile number by hand, even though the screen is set up to offer the numbers known to the device. When the mobile field is still empty, touching it should offer the picker once. A chosen number should be cleaned up into the form the login rule accepts and placed in the field. A number that cannot be used should be marked as invalid. Typing by hand must keep working.

In intSmsApi the activity builds a GoogleApiClient with the credentials API and a HintRequest limited to phone-number identifiers. It then calls Auth.CredentialsApi.getHintPickerIntent and ignores the return value. That return value is the PendingIntent that would open the picker. Nothing else keeps it, so the picker can never be launched. onActivityResult does check RESOLVE_HINT with RESULT_OK and reads a Credential from the extras, but it only assigns it to a local variable. Half of a phone-number hint feature is in place and no user can reach it.

The cause is plain: the intent is built and dropped, and the result is read and dropped. The fix is to keep the PendingIntent in a field, launch it at a sensible moment, and turn the returned credential into text in mobile_edt.

The first question is when to launch it. onCreate is a poor choice. The activity may have been opened to forward a notification through redirectToNotificationDetail, and a picker opening over the notification screen would be odd. The touch listener on mobile_edt in UIListener is a better trigger, because that is the moment the user shows they are about to enter a number. I restrict it to ACTION_UP, because a single tap produces both a down and an up event and the picker should not be sent twice. I also restrict it to a field whose trimmed text is empty, using the same commonUtils.nullCheck that validateLoginValue uses, so someone editing a number they already typed is not interrupted. The listener still clears the error and still returns false, so focus and cursor placement behave as today.

A boolean field records that the picker has been offered. Without it, every tap on an empty field after choosing "none of the above" would bring the picker back, which quickly becomes annoying. The flag is set before the send, so a failed send does not start a retry loop either. One place clears it again: the close button on the OTP dialog, which already empties mobile_edt and restarts SMS listening for a fresh attempt. After that reset the user faces an empty field again, so offering the picker once more fits. The sign-up path also empties the field, but it finishes the activity right after, so nothing needs to happen there.

The launch itself uses startIntentSenderForResult with the PendingIntent's IntentSender and RESOLVE_HINT as the request code. That call declares IntentSender.SendIntentException, so I catch it and log it through AppLog.e, in the same way sendMail and callCustomerCare log their failures. If the PendingIntent is null, the helper returns without doing anything.

Next is the result. A hint credential's id is the phone number, usually in international form with spaces or a plus sign. The login check is businessRule.isValidMobileLogin on the trimmed text, and the number entered is what goes out with the OTP request through getUserMobile. So the picked value has to become something that rule accepts. I do not want to hard-code a country prefix in this class. Instead I strip everything that is not a digit, then try the digit string itself and then the same string with one, two and three leading digits dropped. The first candidate that isValidMobileLogin accepts is used. Three is enough to cover a calling code or a trunk zero, and the existing rule stays the only definition of what a valid login mobile is.

Here is an example. The picker returns "+91 98765 43210". Today nothing happens: the picker is never shown, and if a result did arrive, the credential would be discarded with an empty field left behind. With the new handling the digits are "919876543210". If isValidMobileLogin accepts only the ten-digit local form, which is probably the case for this screen, the full string fails, "19876543210" fails, and "9876543210" is placed in the field with the cursor at the end. The user then taps sign-in and validateLoginValue goes down its normal path.

A second example is a credential id that holds no usable number, such as an identifier with letters only. Its digit string is empty, so no candidate is tried and the helper returns an empty string. The field is left as it is and gets the same err_mobile_valid_number error that validateLoginValue sets. I do not show a toast there, because the user did not press anything that asked for validation. The error mark is enough, and the existing touch listener clears it on the next tap.

There is a request-code collision I must not make worse. callCustomerCare starts ACTION_DIAL with request code 2, and RESOLVE_HINT is also 2. The current branch is already protected by the RESULT_OK check, and a dialer seldom returns that code. I keep that check and add checks that data is not null and that the Credential extra is present, so a stray result from the dialer cannot write into the field. Renumbering either code would be tidier, but RESOLVE_HINT is public, and nothing about the collision is broken once the extra is required, so I leave both values alone.

I also consider launching the picker from a separate button instead of the field. The layout has no such view, and adding one means a layout and string change outside this class. Tying the picker to the first touch on an empty field keeps the feature inside the activity and matches how the hint API is meant to be offered.

A few smaller points follow from this. The picker opens as a separate activity, so this screen pauses and may stop. onStop already drops the SMS receiver and onStart registers a new one when the field is null, so the hint round trip leaves SMS listening in a consistent state. getHintPickerIntent is still called at the same point in intSmsApi with the same arguments, and its value is now kept. The comment there, the comment in onActivityResult, the UIListener javadoc and the class header all describe the old behaviour and need to match the new one. The new code needs two imports, android.app.PendingIntent and android.content.IntentSender.

Callers see no difference. PasswordActivity still starts this activity with a plain intent, and the generated binding still calls loginBtn. Neither the OTP flow nor the login request changes: the number still goes through getUserMobile and validateLoginValue exactly as before. The picked number only pre-fills the field, and the user can overwrite it.

A test should fix the normalisation on concrete inputs. It should check that "+91 98765 43210" becomes "9876543210" under a ten-digit rule, that a bare ten-digit id is kept unchanged, and that an id with no digits leaves the field untouched and sets the error. It should also check that a second ACTION_UP on an empty field does not send the picker again until the OTP dialog's close button is pressed, and that a result with request code 2 and null data leaves mobile_edt unchanged.

@@ -7,15 +7,19 @@
  * presenters and supplies mobile, password, hash key, device id and user id through getters. The
  * SMS receiver, countdown timer, dialog widgets and expected code are shared fields: showOTPDialog
  * must build the dialog before the timer and OTP callbacks touch its views, and the receiver is
- * registered in onCreate or onStart and dropped in onStop, onDestroy or before sign-up.
+ * registered in onCreate or onStart and dropped in onStop, onDestroy or before sign-up. While the
+ * mobile field is still empty, the first touch on it offers the platform phone-number picker, and a
+ * picked number that passes the login mobile rule is filled into the field.
  */
 package com.mivotor.app.painter.view.login_register;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -153,6 +157,16 @@
      * Request code that onActivityResult checks for the phone-number hint result.
      */
     public int RESOLVE_HINT = 2;
+    /**
+     * Phone-number picker intent kept from intSmsApi; requestPhoneHint sends it. Null until
+     * intSmsApi has run.
+     */
+    private PendingIntent phoneHintIntent;
+    /**
+     * Set once the picker has been offered, so tapping an empty field does not reopen it. The OTP
+     * dialog's close button clears it together with the number.
+     */
+    private boolean phoneHintRequested = false;
     // SMS retriever APIS
     private String stringHashKey = "";
     /**
@@ -234,7 +248,8 @@
 
 
     /**
-     * Touching either field clears its error mark. Returning false lets the touch go on to the
+     * Touching either field clears its error mark. Lifting a finger from an empty mobile field also
+     * offers the phone-number picker, at most once. Returning false lets the touch go on to the
      * EditText, so focus and cursor placement still work.
      */
     private void UIListener() {
@@ -242,6 +257,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mobile_edt.setError(null);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && commonUtils.nullCheck(mobile_edt.getText().toString().trim())) {
+                    requestPhoneHint();
+                }
                 return false;
             }
         });
@@ -841,6 +860,7 @@
             public void onClick(View v) {
                 stopCountdown();
                 mobile_edt.setText("");
+                phoneHintRequested = false;
                 eDialog.dismiss();
                 unRegisterSmsReceiver();
                 initSmsRetriever();
@@ -982,12 +1002,12 @@
                 .build();
 
         // A hint request limited to phone-number identifiers; getHintPickerIntent builds the
-        // picker intent from it with the client above.
+        // picker intent from it with the client above, and it is kept for requestPhoneHint.
         HintRequest signUpHint = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
 
-        Auth.CredentialsApi.getHintPickerIntent(
+        phoneHintIntent = Auth.CredentialsApi.getHintPickerIntent(
                 mCredentialsApiClient, signUpHint);
     }
 
@@ -1033,14 +1053,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the RESOLVE_HINT code with RESULT_OK is handled, and the picked Credential is read
-        // from the result extras.
+        // Only the RESOLVE_HINT code with RESULT_OK is handled. The dialer also uses request code
+        // 2, so a result counts as a hint only when it carries a Credential extra.
         if(requestCode == RESOLVE_HINT){
-            if(resultCode == RESULT_OK){
+            if(resultCode == RESULT_OK && data != null){
                 //If Hint Selector on Success!
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            }
-        }
+                if (credential != null) {
+                    applyHintNumber(credential.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the phone-number picker once. The flag is set before sending, so a failed send is only
+     * logged and not retried on the next touch.
+     */
+    private void requestPhoneHint() {
+        if (phoneHintIntent == null || phoneHintRequested) {
+            return;
+        }
+        phoneHintRequested = true;
+        AppLog.i("open Phone Number Hint");
+        try {
+            startIntentSenderForResult(phoneHintIntent.getIntentSender(), RESOLVE_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            AppLog.e("PHONE HINT PICKER EXCEPTION ", e);
+        } catch (Exception e) {
+            AppLog.e("PHONE HINT EXCEPTION ", e);
+        }
+    }
+
+    /**
+     * Puts a picked number into the mobile field with the cursor at the end. A number that cannot
+     * be reduced to a valid login mobile leaves the field as it is and marks it with the
+     * valid-number error.
+     */
+    private void applyHintNumber(String rawNumber) {
+        String mobile = normaliseHintNumber(rawNumber);
+        if (commonUtils.nullCheck(mobile)) {
+            AppLog.i("Hint number not usable for login");
+            mobile_edt.setError(getString(com.mivotor.app.painter.R.string.err_mobile_valid_number));
+            return;
+        }
+        mobile_edt.setError(null);
+        mobile_edt.setText(mobile);
+        mobile_edt.setSelection(mobile.length());
+    }
+
+    /**
+     * Keeps only the digits, then tries them as they are and with up to three leading digits
+     * dropped, which covers a calling code or trunk prefix. The first candidate that
+     * BusinessRule.isValidMobileLogin accepts is returned; otherwise the result is empty.
+     */
+    private String normaliseHintNumber(String rawNumber) {
+        String digits = CommonUtils.cutNull(rawNumber).replaceAll("[^0-9]", "");
+        for (int skip = 0; skip <= 3 && skip < digits.length(); skip++) {
+            String candidate = digits.substring(skip);
+            if (businessRule.isValidMobileLogin(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
